The view helpers the account tests share each spell out their own walk over a view's children. The group check, index loop and casts are repeated, so the actual search or text joining is hard to pick out, and a correction to one walk can easily miss the others. Please have the walk stated once, with every search result and row text staying exactly as it is.

Three places here go over the children of a view. `find` checks that `root` is a `ViewGroup`, counts through `getChildCount()` and casts again for `getChildAt(i)` before it recurses. `texts` does the same with `v`, and `rows` has the index loop without the check, since a `RecyclerView` is already a group. What differs between them is small: return the first match, join the texts, or collect one string per child. That part sits inside the casts and index handling, which are the same each time.

I want one private helper, `children`, that returns a view's direct children in order and an empty list for a view that is not a group. The empty list lets `find` and `texts` drop their type checks, because a leaf simply gives the loop nothing to do. The alternative is a single tree walker taking a callback, but `find` stops at its first match while `texts` must build a string per level so that empty subtrees can be skipped. One walker would need a stop signal and a way to combine results, more machinery than the loops it replaces. I spell out `java.util.List` in the helper, as `rows` already does, so no import changes.

The order of work has to stay put. `find` still tests `root` before looking at any child and still descends fully into one child before trying the next, so the same first match comes back, and `null` still means nothing matched. In `rows` the children must be read after `measure` and `layout`, because the row views exist only then; the loop stays below both calls. The helper copies the children into a list instead of reading them live, which makes no difference here: neither searching nor reading texts adds or removes views.

Take a wallet history row whose text views hold "充值" and "+ 200.00". Today `texts` loops over the row by index, appends the first text with no separator, then "|" and the second, giving "充值|+ 200.00". With the helper the same two views arrive in the same order and the append line is the same, so the result is again "充值|+ 200.00". For a plain view that is neither a `TextView` nor a group, the present code skips the loop and returns an empty string; the new loop runs over an empty list and returns the same. A `find` for `RecyclerView` on such a view gives `null` both ways.

Callers need no change, as the signatures of `find` and `rows` are untouched and `children` is private. The income and wallet tests already look up a `RecyclerView` with `find` and read it through `rows`, and the wallet history test compares whole rows in order, so a wrong order or a lost separator should show up there. I see no need for a separate test of the helper. What those tests should keep pinning is the row order and the skipping of empty texts, which the comment in `texts` still describes.

@@ -126,12 +126,19 @@
     static <T extends View> T find(View root, Class<T> type) {
         // Pre-order search, so root itself is checked first. Returns null when nothing matches.
         if (type.isInstance(root)) return (T) root;
-        if (root instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type);
-                if (found != null) return found;
-            }
+        for (View child : children(root)) {
+            T found = find(child, type);
+            if (found != null) return found;
+        }
         return null;
+    }
+
+    /** The direct children of v in order; none when v is not a ViewGroup. */
+    private static java.util.List<View> children(View v) {
+        java.util.List<View> children = new java.util.ArrayList<>();
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) children.add(((ViewGroup) v).getChildAt(i));
+        return children;
     }
 
     /** The texts of a list's rows, each row's texts joined by "|". */
@@ -141,20 +148,19 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         java.util.List<String> rows = new java.util.ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) rows.add(texts(list.getChildAt(i)));
+        for (View row : children(list)) rows.add(texts(row));
         return rows;
     }
 
     private static String texts(View v) {
         if (v instanceof TextView) return ((TextView) v).getText().toString();
         StringBuilder s = new StringBuilder();
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                String t = texts(((ViewGroup) v).getChildAt(i));
-                // Empty texts are skipped, so a row with texts "A", "" and "B" gives "A|B" with no
-                // doubled separator.
-                if (!t.isEmpty()) s.append(s.length() > 0 ? "|" : "").append(t);
-            }
+        for (View child : children(v)) {
+            String t = texts(child);
+            // Empty texts are skipped, so a row with texts "A", "" and "B" gives "A|B" with no
+            // doubled separator.
+            if (!t.isEmpty()) s.append(s.length() > 0 ? "|" : "").append(t);
+        }
         return s.toString();
     }
 
